Clearing the subject on a form always schedules a delayed screen refresh, even when there is nothing left to clear. Pressing clear on an already empty lesson or task form, or pressing it twice in a row, queues another refresh that brings the user nothing and can disturb the screen they are working on.

Clearing a form that already holds its cleared values should do nothing at all. If anything still differs from those values, including any part of a task's colour settings, clearing must reset the form and refresh the screen as it does today.

The action has two halves. It first resets one of two view models, chosen by `clearing`, and then hands a `DelayedSubjectScreenRefreshJob` to `BuildersKt.launch` on the captured scope. The second half depends on nothing that happened in the first: the launch sits after the branch and runs on every call. So the number of refreshes equals the number of presses, not the number of times something was cleared.

Take a lesson form where `selectedSubject` is null, `lesson.subjectTitle` is null and `title` holds the empty string. Today a call goes through the lesson branch, puts the same values back and launches a refresh. A quick double press on a filled form ends the same way: the first press empties it, the second finds it empty and launches a second job anyway. Since the job is delayed and takes the navigator, that extra run probably lands when the user has already moved on to something else.

I considered remembering the launched job in the action and cancelling or reusing it on the next press. That only helps if the same action object receives both presses. The action is constructed by the lessons column content and passed to the title bar, so it is probably rebuilt whenever that content recomposes, and a field on it would be lost exactly when it is needed. It would also do nothing for a press on a form that was empty from the start. The view models already carry the answer, so I ask them instead.

The check therefore comes first in `invoke`: if the chosen form already holds what a reset would write, return `Unit.INSTANCE` at once. I keep the comparison strict, meaning equal to the reset values rather than merely looking empty. With that rule, skipping the writes cannot leave a different value behind; all that is lost is a repeated notification to observers and the refresh. A `title` whose value is null, for instance, does not count as cleared, so the first press still writes the empty string and refreshes, and the next one is quiet.

The task side needs more care, because its colour state lives both in LiveData and in the task entity. Checking only the LiveData would miss a form where the two have drifted apart, and clearing is what brings them back together. So `isTaskCleared` looks at both copies of the own colour flag, the custom colour flag and the colour index, besides the subject and its title. Suppose there are five preset colours, the subject is empty, both flags are false everywhere and the index is 2 in both places. The reset value is 4, so the form is not cleared: the index goes to 4 and the refresh is launched, as now. A second press finds 4 in both places and returns. If the LiveData says 4 and the entity says 2, the reset also still runs.

The fallback index is now needed by the check as well as by the write, and the two must never disagree. If they did, a task form could either never count as cleared or be skipped while holding the wrong colour. I move the computation into `defaultColorIndex`, along with the remark about five colours and the empty list. With an empty list both sides use -1, which still compares equal after one reset.

Only the selected view model may be touched by the check, because the branch below leaves the other one alone. The conditional expression picks `isLessonCleared` or `isTaskCleared` by the same `clearing` flag, so that property holds. The constructor and the `Unit` result keep their shape, so the code that builds the action and the title bar that takes it need no change. The header comment does need one, since it promises a launch in both cases.

There is one consequence to accept. If a refresh is lost after the first press, say because the scope is cancelled before the job finishes, pressing again no longer triggers another. I think that is right for a clear button, but it still has to be checked that no screen relies on it as a plain reload, or keeps typed text outside these view models.

Tests should pin down a filled lesson form pressed twice giving one launch, an already cleared form giving none for either value of `clearing`, and a task form with each single field off its reset value giving a full reset and one launch. The case where LiveData and entity disagree on the index deserves its own test, since it is the easiest to break later.

@@ -3,7 +3,9 @@
  * With clearing true it empties the lesson view model's selected subject, subject title and title
  * LiveData. Otherwise it clears the task view model's subject and resets its colour state to
  * defaults. In both cases it then launches DelayedSubjectScreenRefreshJob on the captured scope
- * with the navigator, and returns without waiting for that job.
+ * with the navigator, and returns without waiting for that job. When the chosen form already holds
+ * exactly the values a reset would write, nothing is written and no refresh is launched, so
+ * repeated presses on a cleared form have no effect.
  */
 package app.lessons;
 
@@ -41,6 +43,11 @@
 
     @Override
     public final Object invoke() {
+        // Nothing to clear means nothing to refresh. Only the view model that would be reset is
+        // looked at.
+        if (clearing ? isLessonCleared() : isTaskCleared()) {
+            return Unit.INSTANCE;
+        }
         // Chooses which view model is reset; the other one is left untouched.
         if (clearing) {
             LessonViewModel lessonViewModel = this.lessonViewModel;
@@ -61,15 +68,43 @@
             taskViewModel.hasCustomColor.setValue(bool);
             taskViewModel.task.hasCustomColor = false;
             MutableLiveData colorIndex = taskViewModel.colorIndex;
-            // The color index falls back to the last index of PresetColors.colors; with five colors
-            // that is 4, and with an empty list getLastIndex gives -1.
-            List<Color> colors = PresetColors.colors;
-            colorIndex.setValue(CollectionsKt.getLastIndex(colors));
-            taskViewModel.task.colorIndex = CollectionsKt.getLastIndex(colors);
+            int defaultIndex = defaultColorIndex();
+            colorIndex.setValue(defaultIndex);
+            taskViewModel.task.colorIndex = defaultIndex;
         }
         // The launch does not block; invoke returns Unit as soon as the job is started.
         DelayedSubjectScreenRefreshJob refreshJob = new DelayedSubjectScreenRefreshJob(navigator);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> refreshJob.run(continuation));
         return Unit.INSTANCE;
     }
+
+    // True when the lesson form already holds exactly what a reset would write to it.
+    private boolean isLessonCleared() {
+        return lessonViewModel.selectedSubject == null
+                && lessonViewModel.lesson.subjectTitle == null
+                && "".equals(lessonViewModel.title.getValue());
+    }
+
+    // True when the task form already holds exactly what a reset would write to it. Colour values
+    // are compared in the LiveData and in the task entity, so a form where the two disagree is
+    // still reset.
+    private boolean isTaskCleared() {
+        TaskViewModel taskViewModel = screenViewModel;
+        int defaultIndex = defaultColorIndex();
+        return taskViewModel.task.subjectTitle == null
+                && "".equals(taskViewModel.subject.getValue())
+                && Boolean.FALSE.equals(taskViewModel.hasOwnColor.getValue())
+                && !taskViewModel.task.hasOwnColor
+                && Boolean.FALSE.equals(taskViewModel.hasCustomColor.getValue())
+                && !taskViewModel.task.hasCustomColor
+                && Integer.valueOf(defaultIndex).equals(taskViewModel.colorIndex.getValue())
+                && taskViewModel.task.colorIndex == defaultIndex;
+    }
+
+    // The color index falls back to the last index of PresetColors.colors; with five colors that
+    // is 4, and with an empty list getLastIndex gives -1.
+    private static int defaultColorIndex() {
+        List<Color> colors = PresetColors.colors;
+        return CollectionsKt.getLastIndex(colors);
+    }
 }
